The scrolling list still does full per-row work for every row on every frame, even rows that lie completely outside the panel. Today such rows get the offscreen callback and then still get the selection click pass and a background draw, which is wasted work and can draw or select rows the user cannot see. The list should do its drawing and selection work only for rows that are at least partly on screen. The host also has no way to learn which rows were on screen in the last frame or which row is under the pointer, so it cannot keep a selection in view or react to hover.

The row loop in renderRows computes yBase for each index as the passed-in top plus i times rowHeight plus headerPadding, and lineHeight as rowHeight minus 4. It then tests whether the row is entirely outside the panel: yBase above bottom, or yBase plus lineHeight below this.top. For such rows it calls onRowHover, but it does not stop there. It falls through to the selection pass (handleClick with ClickType.SELECTION when rowsSelectable and isRowVisible) and to drawRowBackground, exactly as for a row in the middle of the panel. The comment announces special handling for offscreen rows, yet the only difference is one extra call.

Take a concrete case: passed top 20, this.top 32, bottom 200, rowHeight 36, headerPadding 0, ten rows. Row i starts at 20 + 36i and is 32 pixels tall. Row 0 spans 20 to 52, and 52 is not below 32, so it counts as on screen. Row 5 starts at 200, which is not greater than 200, so it is on screen too. Row 6 starts at 236, which is past bottom. Today rows 6 to 9 still go through handleClick and drawRowBackground. That is four wasted draw and selection calls per frame, and the number grows with the list, since the loop always walks all rowCount() rows.

I want offscreen rows to keep the onRowHover call they get today and then skip the rest of the iteration. Partly visible rows, such as row 0 above, must still be drawn and still take part in selection, because the test only rejects rows that lie wholly outside. I am keeping the same comparisons: a strict greater-than against bottom and a strict less-than against this.top. Only the consequence changes. I am moving the test into a small private helper. Inside that helper, top unambiguously means the field, whereas in renderRows the parameter shadows it and the code must write this.top. Keeping the field comparison in one place removes that trap.

I could stop the loop as soon as a row falls below bottom, since yBase only grows with i. But the onRowHover callback runs for every offscreen row today, and whatever the superclass does there probably relies on being told about all of them. So I keep walking the full range and use continue rather than break. The saving comes from skipping the draw and selection work, not from the loop itself.

The second half of the need is information for the host. The loop already knows which rows survive the culling test. Recording the first and last such index costs nothing and gives the host a real visible range. Because yBase grows with i, the on-screen rows form one contiguous run, so two integers are enough. I store them in fields and expose them through public getters, plus a convenience check for whether a given index lies in that range. Before the first render, and when the list is empty, both stay -1, and the range check must answer false in that case. That is why it tests visibleFirst against zero first.

Hover tracking follows the same pattern. Among the rows that are drawn, the hovered one is the row whose drawn band contains mouseY, meaning mouseY is at least yBase and below yBase plus lineHeight. The pointer must also lie inside the panel, between this.top and bottom, so that a partly clipped row is not reported hovered through its hidden part. I deliberately test only the vertical axis. The loop gets left, but nothing here tells me how wide a row's drawn area is, and guessing at it would make the result wrong in a way the host could not detect. With mouseY 100 in the example, row 2 spans 92 to 124, so the hovered row is 2. With mouseY 90, the pointer sits in the 4-pixel gap between row 1, which ends at 88, and row 2, so nothing is hovered and the value is -1. Today there is no such value at all.

All three values are written once, after the loop, from locals. The fields therefore always describe one complete frame rather than a half-updated one. Nothing existing is renamed. getWidth and getMouseX, which the host uses for layout and the scroll bar position, and getMouseY keep their bodies. handleMouse and its drawOverlay call stay as they are, and the host's constructor call is unaffected. The calls made for on-screen rows keep the same arguments and order as today: handleClick with width, yBase, lineHeight and SELECTION, then drawRowBackground with the row geometry and the mouse position.

A test should render a list taller than the panel and check the following. drawRowBackground and handleClick are never reached for rows wholly outside the panel, while onRowHover still is. The first and last visible indices match the arithmetic above, including a row that starts exactly at bottom, which counts as visible. The hovered row is reported for a pointer inside a row band and -1 for a pointer in the gap between rows or outside the panel. An empty list leaves both bounds at -1, and the range check answers false for index 0.

@@ -5,6 +5,11 @@
 public class ScrollPanel extends ScrollBar
 {
     private final WidgetHost host;
+    // Rows that were at least partly on screen during the last render, -1 when none
+    private int visibleFirst = -1;
+    private int visibleLast = -1;
+    // Row under the pointer during the last render, -1 when none
+    private int hoveredRow = -1;
     
     public ScrollPanel(final WidgetHost host, final int width, final int height, final int top, final int bottom, final int rowHeight) {
         super(GameClient.getInstance(), width, height, top, bottom, rowHeight);
@@ -24,6 +29,10 @@
     @Override
     protected boolean isRowVisible(final int index) {
         return host.isRowVisible(index);
+    }
+    
+    private boolean isOffScreen(final int yBase, final int lineHeight) {
+        return yBase > bottom || yBase + lineHeight < top;
     }
     
     @Override
@@ -46,6 +55,22 @@
     
     public int getMouseX() {
         return pointerX;
+    }
+    
+    public int getFirstVisibleRow() {
+        return visibleFirst;
+    }
+    
+    public int getLastVisibleRow() {
+        return visibleLast;
+    }
+    
+    public int getHoveredRow() {
+        return hoveredRow;
+    }
+    
+    public boolean isRowOnScreen(final int index) {
+        return visibleFirst >= 0 && index >= visibleFirst && index <= visibleLast;
     }
     
     @Override
@@ -72,17 +97,31 @@
     
     @Override
     protected void renderRows(final int left, final int top, final int mouseX, final int mouseY) {
+        final int lineHeight = rowHeight - 4;
+        int first = -1;
+        int last = -1;
+        int hovered = -1;
         for (int count = rowCount(), i = 0; i < count; ++i) {
             final int yBase = top + i * rowHeight + headerPadding;
-            final int lineHeight = rowHeight - 4;
-            // Rows outside the visible area
-            if (yBase > bottom || yBase + lineHeight < this.top) {
+            // Rows outside the visible area are neither selectable nor drawn
+            if (isOffScreen(yBase, lineHeight)) {
                 onRowHover(i, left, yBase);
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            }
+            last = i;
+            if (mouseY >= yBase && mouseY < yBase + lineHeight && mouseY >= this.top && mouseY <= bottom) {
+                hovered = i;
             }
             if (rowsSelectable && isRowVisible(i)) {
                 handleClick(width, yBase, lineHeight, ClickType.SELECTION);
             }
             drawRowBackground(i, left, yBase, lineHeight, mouseX, mouseY);
         }
+        visibleFirst = first;
+        visibleLast = last;
+        hoveredRow = hovered;
     }
 }
